The video tests let several wrong outcomes on the publish screen pass. The empty recording test checks only the toast after the second press of 发布, so a retry that really posts goes unnoticed, and a recording file that is missing looks the same as an empty one. Answering 取消 to the delete question is not checked on the screen, 确定 is never tried, and a double post would pass too. Each of these steps should be checked where it happens, with every existing check kept, so that a failure points at the step that broke.

The weakest spot is the empty recording test. It counts the publish requests after recording, presses 发布, waits for the failure toast, and then checks that the screen is still open and that the count has not moved. After that it resets the toasts, presses 发布 again and waits for the same toast, and there it stops. Its name says an empty recording is not posted, but for the second press it proves only that a message appears.

A concrete run of values shows the hole. Say the count is 0 after recording. The first press leaves it at 0 and the test verifies that. If the second press shows 上传视频失败 and still sends api/publishDiveCircleV2, the count becomes 1, and the present lines pass because nothing reads it again. With the same check after each press, the second comparison is 0 against 1 and fails. A retry is a likely place for such a fault, since a screen can easily hold state left over from the first attempt.

I therefore want both presses to go through one helper that resets the toasts, clicks, waits for the message and then compares. Copying the two assertions under the second click would also work, but then the two attempts could drift apart again, which is how the gap looks today. Resetting before the first click as well costs nothing and means that no earlier toast can be taken for the answer to that press.

The helper also checks that the video is still attached after the refusal. The test's own comment says 发布 tries again, and a second upload failure only makes sense if there is still a video to upload. Stating that directly is better than inferring it from the message. Both attempts compare with the same starting count, so a request that leaves slightly after the first toast is at least caught by the second comparison. A request that leaves after the second toast can still slip by; closing that would need a wait for something that should never happen, and I leave it out.

The second weakness sits in how the recording is handed back. recordVideo builds a File from the path in the camera screen's result and returns it without looking at it. For a recording with real bytes that is mostly harmless, because the posting test compares the uploaded content later. For the empty recording it matters: a file that does not exist would probably fail to upload with the same message, so the test could pass without an empty file ever having been involved.

Length alone does not separate the two cases, because File.length() returns 0 for a missing file as well. With new byte[0], a comparison of 0 with 0 succeeds either way. So I check isFile() first, with the path as the message, and then the length. For the fifteen bytes of the posting test the length check expects 15, and for the empty one it expects 0 on a file that is known to exist. The method still returns the same File for the same path, so whatever uses it gets what it gets today.

The third gap is the delete question. The posting test opens it, checks that 确定 is on the negative button and 取消 on the positive one, presses the positive button and goes straight on to type the text. Whether the video survives that answer is not checked there. If 取消 removed it, the test would go on typing and publishing, and the trouble would surface only further down, away from its cause. Checking the layout right after the answer puts the failure at the right step.

The same comment claims that 确定 deletes the video, and nothing in the test tries it. With only 取消 exercised, a dialog whose two answers both do nothing passes. I want a small separate test that records a clip, answers 确定 and looks at the screen. It belongs on its own and not inside the posting test, because that test needs its video afterwards and recording twice would blur what it is about.

Since two tests now ask the same question, the click on the delete button, the cast of the latest dialog and the two label checks move into one helper that takes the button to press. The labels are then checked for both answers. I also require the dialog to be showing before the answer and gone after it. The first guards against ShadowDialog handing back an older dialog that has already closed, and the second makes sure that the press really reached the dialog.

For the state after 确定 I assert that the video layout is not VISIBLE and that the photo grid is VISIBLE. I deliberately do not insist on GONE for the layout, because INVISIBLE would hide it from the user just as well and the present lines say nothing about which one the screen picks. That the grid returns is my inference from the attached state, where the grid is GONE and the layout VISIBLE; it still has to be confirmed against the screen's own code when the test runs. The test also checks that the screen stays open and that deleting sends no publish request.

The last gap is in the successful post. The test waits until the publish screen is finishing and goes on to the uploaded bytes. One press that sends two posts would satisfy that wait just as well as one that sends one. Taking the count before typing and expecting exactly one more afterwards settles it: from 0, a single post gives 1 and passes, while a doubled one gives 2 and fails. The count is taken after the delete question, so only the publishing itself falls between the two readings.

Counting then happens in three tests, so the frequency call gets a short name of its own. It reads the same backend.requests list with the same path string as today, so the meaning of the number does not change. The pair of visibility checks for an attached video gets the same treatment, because it is needed after recording, after 取消 and around each refusal. All of these helpers stay next to recordVideo, since they describe the same screen.

I considered checking the result code that the camera screen sets before passing it on to the publish screen. The code is forwarded there as it comes, and nothing in those lines says which value it should have. Pinning RESULT_OK could break on a screen that uses a code of its own, so I check the file, which is what the tests actually depend on.

What remains is small. assertNotEquals needs its static import beside the other assertions. The opening comment lists what the class covers, so it should mention both answers to the delete question and the repeated refusal. No existing check is dropped: the label checks, both visibility checks, the toast, the open screen and the unchanged count all stay, and most of them now run in more than one place.

@@ -1,5 +1,6 @@
 /*
- * Tests video moments: recording one through the publish screen, refusing an empty recording, and
+ * Tests video moments: recording one through the publish screen, keeping or deleting it when the
+ * delete button asks, refusing an empty recording on every try, and
  * playing videos from the feed and from the funny page. Before each test the youle.qiniuUrl
  * property points uploads at the backend's qiniu/ path, so uploaded bytes can be read back with
  * read. recordVideo goes through the add tile, the action sheet and CameraActivity by hand: it
@@ -43,6 +44,7 @@
 import static com.welvarix.php.youle.MomentsTestSupport.openDynamicTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,46 @@
         shadowOf(publish).receiveResult(record, recorded.getResultCode(), recorded.getResultIntent());
         // The returned file is the path CameraActivity put in its result; later steps use it for
         // the frame and the upload name.
-        return new File(recorded.getResultIntent().getStringExtra("path"));
+        File file = new File(recorded.getResultIntent().getStringExtra("path"));
+        // A missing file has length 0 too, so an empty recording must be told apart from none.
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(video.length, file.length());
+        return file;
+    }
+
+    /** With a video attached, the video layout shows and the photo grid is hidden. */
+    static void assertVideoAttached(MomentsPublicActivity publish) {
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.add_MyVideoView_Layout).getVisibility());
+        assertEquals(View.GONE, publish.findViewById(R.id.add_photo).getVisibility());
+    }
+
+    /** Presses the attached video's delete button and answers the question with that dialog button. */
+    static void answerDelete(MomentsPublicActivity publish, int answer) throws Exception {
+        click(publish, R.id.btn_delete_Video);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // 确定 sits on the negative button and 取消 on the positive.
+        assertEquals("确定", ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(ask.getButton(answer));
+        assertFalse(ask.isShowing());
+    }
+
+    /** How many times the backend has been asked to publish a post so far. */
+    static int publishRequests() {
+        return java.util.Collections.frequency(backend.requests, "api/publishDiveCircleV2");
+    }
+
+    /** Presses 发布 and checks that the video is refused: the screen stays, and so does the count of posts. */
+    static void assertVideoRefused(MomentsPublicActivity publish, int posts) throws Exception {
+        // An earlier toast must not pass for the answer to this click.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(publish, R.id.tw_base_right);
+        MineTestSupport.waitForToast("上传视频失败");
+        assertFalse(publish.isFinishing());
+        assertEquals(posts, publishRequests());
+        // The video stays attached, so 发布 can be pressed again.
+        assertVideoAttached(publish);
     }
 
     @Test
@@ -99,20 +140,16 @@
         // The video's first frame, which the post's cover is cut from.
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1,
                 android.graphics.Bitmap.createBitmap(32, 18, android.graphics.Bitmap.Config.ARGB_8888));
-        // With a video attached, the video layout shows and the photo grid is hidden.
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.add_MyVideoView_Layout).getVisibility());
-        assertEquals(View.GONE, publish.findViewById(R.id.add_photo).getVisibility());
-        // The delete button asks first: 确定 deletes, 取消 keeps the video.
-        click(publish, R.id.btn_delete_Video);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // 确定 sits on the negative button and 取消 on the positive, so clicking the positive button
-        // below keeps the video.
-        assertEquals("确定", ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("取消", ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertVideoAttached(publish);
+        // The delete button asks first: 取消, the positive button, keeps the video.
+        answerDelete(publish, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertVideoAttached(publish);
+        int posts = publishRequests();
         MineTestSupport.type(publish, R.id.editText, "我拍的视频");
         click(publish, R.id.tw_base_right);
         waitUntil("the post sent", publish::isFinishing);
+        // One press of 发布 sends one post.
+        assertEquals(posts + 1, publishRequests());
         // The upload address is the qiniu path, then app/video/ul/, then the recorded file's own
         // name.
         String videoUrl = backend.baseUrl() + "qiniu/app/video/ul/" + file.getName();
@@ -135,20 +172,33 @@
     }
 
     @Test
+    public void deletedVideoLeavesThePublishScreen() throws Exception {
+        logIn(backend, "videodeleter", "secret88", "MONEY_CUSTOMER").aliasName = "剪辑师";
+        MomentsPublicActivity publish = MomentPostTest.openPublish(openDynamicTab());
+        recordVideo(publish, new byte[] {1, 2, 3});
+        assertVideoAttached(publish);
+        int posts = publishRequests();
+        // 确定, the negative button, deletes the video.
+        answerDelete(publish, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The video layout is gone from the screen and the photo grid is back.
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.add_MyVideoView_Layout).getVisibility());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.add_photo).getVisibility());
+        // Deleting neither leaves the screen nor posts anything.
+        assertFalse(publish.isFinishing());
+        assertEquals(posts, publishRequests());
+    }
+
+    @Test
     public void emptyRecordingIsNotPosted() throws Exception {
         logIn(backend, "emptyvideo", "secret88", "MONEY_CUSTOMER").aliasName = "空镜头";
         MomentsPublicActivity publish = MomentPostTest.openPublish(openDynamicTab());
         recordVideo(publish, new byte[0]);
+        assertVideoAttached(publish);
         // Counted after recording, so only requests from the clicks below matter.
-        int posts = java.util.Collections.frequency(backend.requests, "api/publishDiveCircleV2");
-        click(publish, R.id.tw_base_right);
-        MineTestSupport.waitForToast("上传视频失败");
-        assertFalse(publish.isFinishing());
-        assertEquals(posts, java.util.Collections.frequency(backend.requests, "api/publishDiveCircleV2"));
-        // 发布 tries again.
-        org.robolectric.shadows.ShadowToast.reset();
-        click(publish, R.id.tw_base_right);
-        MineTestSupport.waitForToast("上传视频失败");
+        int posts = publishRequests();
+        assertVideoRefused(publish, posts);
+        // 发布 tries again, and is refused again.
+        assertVideoRefused(publish, posts);
     }
 
     @Test
